The email and push notification settings can only be loaded as two separate lists. A settings screen that shows both channels together has to make both requests, wait for both results and then work out which email setting and which push setting belong to the same key.

Let callers of the settings repository load everything as one list. Settings that exist on both channels should sit next to each other, email first, and push-only settings should follow at the end. Every entry must keep its own channel, so it can still be toggled individually. The two existing lists must stay as they are.

The class reads two settings maps from `SettingsApi` and turns each into a list of `NotificationItem`. `fetchNotifications()` returns only the push list, and the email list comes from its counterpart, `observeNotifications()`. Each mapper writes one item per map entry, with the map key in `item` and the channel in `scope`. Nothing joins the two results, so a caller who wants to show both channels has to combine two `Single`s and match the items by key.

That matching belongs here, because this class decides what `item` and `scope` mean. An email item and a push item describe the same setting when their `item` values are equal, and only `scope` tells them apart. I therefore add `fetchAllNotifications()`, which zips the two existing calls and passes both lists to a small merger object. The zip reuses `observeNotifications()` and `fetchNotifications()`, so the mapping rules stay in one place and the joined list cannot drift away from the separate ones.

The simplest join would be `email + push`, but it leaves the actual work to the caller. Suppose the email settings hold "news" and "offers", in that order, and the push settings hold "digest" and "news". Today a caller gets the two lists separately, and appending one to the other gives news/email, offers/email, digest/push, news/push, with the two "news" entries at opposite ends. The merger gives news/email, news/push, offers/email, digest/push. A screen can then draw one row per key by walking the list once.

Another option is to collapse both channels into one object per key, with an email flag and a push flag. I decide against it because toggling works on a single scope and key, as the class comment describes. A collapsed object would have to be split again before every toggle, and it would need a new model type. Keeping one `NotificationItem` per channel means that an entry of the joined list goes straight to `dismissNotification`. The merger adds the same item instances it receives, so `display`, `active` and `scope` arrive unchanged.

The order needs some care. The merger indexes the push items by `item` in a mutable map that preserves insertion order. It then walks the email items, adds each one and removes the push item with the same key, if there is one, to place it directly behind. What remains in the map are the push-only items, still in push order, and they go to the end. Keys are unique within one channel because the items come from map entries, so indexing by key loses nothing. If the email list is empty, the result is the push list in its own order. If the push list is empty, the result is the email list.

With `Single.zip`, an error in either request fails the whole call. I want that behaviour: replacing a failed channel with an empty list would look exactly like a channel without settings, and a user could conclude that their push settings are gone. A caller who prefers partial results can still load the channels one by one. Zipping also adds no scheduler, so whether the two requests overlap in time depends on how the API's `Single`s are scheduled.

The new function goes on the class and not on the `NotificationRepository` interface, since other implementations of that interface probably exist and would otherwise have to change too. The component that wires things up holds the object as `NotificationSettingsRepository`, so the function is reachable there. The existing mappers stay untouched, because a test already uses `EmailNotificationItemsMapper` through its `INSTANCE` field. The class comment speaks of an item taken from "either list", so it has to cover the joined list as well.

A test can call the merger directly, without an API. It should pin down the "news", "offers" and "digest" example with both `item` and `scope` of all four entries, and the two cases with one empty list. A further test with a stubbed `SettingsApi` should check that `fetchAllNotifications()` signals an error when only the push request fails.

@@ -1,14 +1,16 @@
 /*
  * Reads the email and push notification settings from SettingsApi and flattens each settings map
  * into a list of NotificationItem. Every item is tagged with the channel it came from. Toggling
- * sends that same scope and item key back. An item taken from either list can therefore be passed
- * directly to dismissNotification.
+ * sends that same scope and item key back. An item taken from either list, or from the joined list
+ * of fetchAllNotifications, can therefore be passed directly to dismissNotification. The joined
+ * list keeps one item per channel and puts the two items of a shared key next to each other.
  */
 package app.notification
 
 import app.notification2.NotificationItem
 import app.notification2.NotificationRepository
 import com.telbetro.data.api.SettingsApi
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.Single
 
@@ -32,6 +34,17 @@
 
     override fun fetchNotifications(): Single<List<NotificationItem>> {
         return settingsApi.getAvailablePushNotifications().map(PushNotificationItemsMapper)
+    }
+
+    fun fetchAllNotifications(): Single<List<NotificationItem>> {
+        // observeNotifications() reads the email settings and fetchNotifications() the push
+        // settings. If either request fails, the joined Single fails too, so that a failed channel
+        // is never mistaken for one without settings.
+        return Single.zip(
+            observeNotifications(),
+            fetchNotifications(),
+            ChannelItemsMerger
+        )
     }
 
     object EmailNotificationItemsMapper : Function<SettingsDto, List<NotificationItem>> {
@@ -70,4 +83,27 @@
             return itemList
         }
     }
+
+    object ChannelItemsMerger :
+        BiFunction<List<NotificationItem>, List<NotificationItem>, List<NotificationItem>> {
+        override fun apply(
+            emailItems: List<NotificationItem>,
+            pushItems: List<NotificationItem>
+        ): List<NotificationItem> {
+            // Keeps the push order, so the items left over at the end are still in that order.
+            val pushItemsByKey = pushItems.associateBy { it.item }.toMutableMap()
+            val itemList = mutableListOf<NotificationItem>()
+            // Email items "news", "offers" and push items "digest", "news" give news/email,
+            // news/push, offers/email, digest/push.
+            for (emailItem in emailItems) {
+                itemList.add(emailItem)
+                val pushItem = pushItemsByKey.remove(emailItem.item)
+                if (pushItem != null) {
+                    itemList.add(pushItem)
+                }
+            }
+            itemList.addAll(pushItemsByKey.values)
+            return itemList
+        }
+    }
 }
